The status log is hard to read whenever an entry runs over more than one line. A multi-line message or details text, such as a statement that spans several lines, continues at the left margin underneath the timestamp and severity columns. Stack traces are dumped flush left and are followed by a stray blank line. A text that already ends in a line break also leaves a blank line behind.

Every line that belongs to an entry should stay under that entry's text column, so the timestamp and severity column remains clean and each entry is easy to pick out. Trailing line breaks should not produce empty lines. Single-line entries should look exactly as they do today.

Today `writeStatuses` builds each entry from separate writes. It writes the bracketed timestamp from `getTimestamp(s)`, then a severity label. ERROR and WARNING get eight spaces of padding, and `TextOutputHelper.INFO` is written as it is. Finally `writeLine(s.getMessage())` writes the message and one `newLine()`. The details line repeats this pattern with `TextOutputHelper.DETAILS` and nine spaces. The stack trace is printed into a `StringWriter` and handed to `writeLine` unchanged. Nothing here looks inside the message, details or trace text. Any line break inside them is copied straight into the file, and the next line starts at column zero.

That is the root of the problem. The layout treats every entry as one line: a prefix column, then text. Any text with embedded breaks breaks that layout. Details are the likeliest case, since they carry statement text, which is often multi-line. For example, take an error whose message is "Executed statement" followed by a line break and "CREATE TABLE t (id int)", with a timestamp formatted as, say, "[10:15:30 AM] ". Today the file gets the timestamp, the ERROR label, its eight spaces and "Executed statement" on one line. The next line holds "CREATE TABLE t (id int)" starting at column zero, where the eye expects a timestamp.

The stack trace has a second flaw. `printStackTrace` ends its output with a line separator, and `writeLine` then adds another with `newLine()`. So every entry with an exception is followed by an empty line. A message or details text ending in a break shows the same effect. The trace is also written flush left, so its "at" frames (tab-indented by the JDK) are only set apart by the tab. Nothing ties them visually to the entry they belong to.

The outcome I want is a hanging indent. The first line of a block follows its prefix. Every further line follows blanks of exactly the prefix's width. For the example above, "CREATE TABLE t (id int)" then starts in the same column as "Executed statement". For a stack trace there is no timestamp, by the existing design, so every line of the trace gets the blank indent of the entry's header width. The trace then sits inside the text column under its message. Trailing line breaks are stripped before splitting, so neither the trace nor a text ending in a break leaves a blank line.

To do this, each prefix has to exist as a string whose length I can measure. So I stop writing the timestamp and label piecemeal. Instead I build a `header` string once per entry, with `timestamp + TextOutputHelper.ERROR + "        "` and so on. The labels and padding stay exactly as they are, so the visible text of a header line does not change. The timestamp is computed once and reused for the details prefix. The comment already says the details line repeats the entry's own timestamp, and reusing the computed value keeps that true. A small `writeBlock(firstPrefix, indent, text)` then splits the text and writes the prefix or the indent before each line through the existing `writeLine`.

I measure the prefix at runtime instead of assuming a fixed width. `DateFormat.getTimeInstance()` is locale-dependent, so the timestamp width varies: "10:15:30 AM" and "10:15:30" differ. The label constants live elsewhere, and their lengths are probably not all equal. INFO is written without the extra padding, which suggests it already carries its own. Measuring the actual string makes the alignment correct whatever the locale or constants are. I use a tiny `blanks(int)` helper with a `StringBuilder` instead of `String.repeat`, so I make no assumption about the Java level the module builds against.

For splitting I accept "\r\n", "\r" and "\n". Messages can come from the database or from user input with any convention, and the stack trace uses the platform separator. Before splitting, I trim only trailing CR and LF characters. Trailing spaces or tabs are kept, because they could be meaningful in statement text. I split with a limit of -1 so that blank lines inside a text are kept. A statement with an empty line in the middle still shows that line, now indented, which costs nothing. An empty string splits to one empty element, so an empty message still produces the header followed by a newline, as today.

The edge cases compare cleanly with today's behaviour. A single-line message without a trailing break produces exactly the same bytes: header, message, newline. A null message throws a `NullPointerException` today from `writer.write`, and it still does from the split, so that behaviour is unchanged. Details are still written only when non-null, as the existing guard ensures. `writeStatuses` keeps its signature and exceptions, and `close` is untouched. So the helper that constructs the writer, writes the list and closes it behaves exactly as before, apart from the nicer layout.

Now the stack trace example. Take an entry with an exception whose trace is "java.sql.SQLException: boom", a line separator, a tab, "at Foo.bar(Foo.java:1)", and a final separator. Today this becomes two lines at column zero followed by a blank line. With the new code it becomes two lines, each starting with blanks as wide as the entry's header. The first line is the exception line, the second is the tab and frame. There is no blank line after them. The log stays parseable by eye: any line starting with "[" is an entry's header or details line, and any line starting with spaces belongs to the entry above it.

A test should pin down several things. A single-line INFO, WARNING and ERROR entry each produce byte-identical output to today. A two-line details text puts its second line at exactly the column of its first. A message ending in "\n" produces no blank line, and one with "\r\n" inside splits cleanly. A stack trace's lines are all indented by the header width, with no trailing empty line. The class and method comments, and the comment beside the trace write, need updating to describe the indentation.

@@ -15,7 +15,8 @@
 
 /**
  * Writes status entries to an encoded log file: one timestamped severity line per entry, an
- * optional details line, then any stack trace.
+ * optional details line, then any stack trace. Continuation lines of multi-line messages and
+ * details, and every line of a stack trace, are indented under the text column of the entry.
  */
 public class LogWriter {
 
@@ -27,35 +28,38 @@
     this.writer = EncodingUtils.createWriterForEncodedFile(encoding, file);
   }
   /**
-   * Writes out the supplied status entries to the log file
+   * Writes out the supplied status entries to the log file. Messages and details spanning several
+   * lines are kept aligned with the text column, and trailing line breaks add no blank lines.
    */
   public void writeStatuses(List<StatusExt> status ) throws IOException {
 
       for (StatusExt s : status){
-      this.writer.write(getTimestamp(s));
+      String timestamp = getTimestamp(s);
+      String header;
       if (s.getSeverity() == IStatus.ERROR) {
-        writer.write(TextOutputHelper.ERROR + "        ");
+        header = timestamp + TextOutputHelper.ERROR + "        ";
       } else if (s.getSeverity() == IStatus.WARNING) {
-        writer.write(TextOutputHelper.WARNING + "        ");
+        header = timestamp + TextOutputHelper.WARNING + "        ";
       } else {
-        writer.write(TextOutputHelper.INFO);
+        header = timestamp + TextOutputHelper.INFO;
       }
-      writeLine(s.getMessage());
+      writeBlock(header, blanks(header.length()), s.getMessage());
       
       // if the StatusExt object carries statement details then write them out
       if (s.getDetails() != null){
         // The details line repeats the entry's own timestamp, not the current time.
-        this.writer.write(getTimestamp(s));
-        writer.write(TextOutputHelper.DETAILS + "         ");
-        writeLine(s.getDetails());
+        String detailsHeader = timestamp + TextOutputHelper.DETAILS + "         ";
+        writeBlock(detailsHeader, blanks(detailsHeader.length()), s.getDetails());
       }
       // write out the stack trace of any attached exception
       if (s.getException() != null) {
           StringWriter stringWriter = new StringWriter();  
           PrintWriter printWriter = new PrintWriter(stringWriter);  
           s.getException().printStackTrace(printWriter);
-          // The stack trace spans several lines and carries no timestamp prefix.
-          writeLine(stringWriter.toString());
+          // The stack trace carries no timestamp prefix; each of its lines is indented
+          // to the text column of the entry it belongs to.
+          String indent = blanks(header.length());
+          writeBlock(indent, indent, stringWriter.toString());
 
       }
     }
@@ -79,6 +83,36 @@
     writer.newLine();
 
   }
+
+  /**
+   * Writes text that may span several lines. The first line follows firstPrefix, every further
+   * line follows indent. Trailing line breaks are dropped, so they add no blank lines.
+   */
+  private void writeBlock(String firstPrefix, String indent, String text) throws IOException {
+    String[] lines = splitLines(text);
+    for (int i = 0; i < lines.length; i++) {
+      writer.write(i == 0 ? firstPrefix : indent);
+      writeLine(lines[i]);
+    }
+  }
+
+  /* Splits text on any line break, ignoring line breaks at its end */
+  private static String[] splitLines(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(0, end).split("\r\n|\r|\n", -1);
+  }
+
+  /* Returns a string of the given number of spaces */
+  private static String blanks(int count) {
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
   
   /**
    * return the time stamp of status generated when created.
